Tapping follow on the sticky topic header gives no feedback. The button and follower count keep the loaded values until another topic is applied, so a second tap repeats the same request instead of undoing the first, and a second follow tap records the page stat again.

The header should show the new follow state as soon as it is tapped, with the count moved by one, and the next tap should go the other way. This should survive the row being rebound or reattached with the same topic data. Newly loaded data must always win over the tapped state.

The follow button's appearance comes from one place, the code that applies a Transform. It formats followCnt into the count label and sets the button's selected state from mTopic.following(). The click handler only reads mTopic: it checks following(), perhaps records the page stat, and passes the same value to toggleFollowTopic. Nothing after that call touches a view, and the comment there says outright that the selected state updates only when a new Transform is applied.

This is more than a cosmetic gap, because the handler decides the direction of the toggle from the same loaded value. As long as the Topic object is unchanged, every tap sends the same direction. Someone who taps follow, sees nothing happen and taps again sends follow twice, and someone who taps by mistake cannot undo it from this row.

Take a topic with followCnt 12 and following() false. Today the first tap records the page stat and passes false, while the label still carries "12" and the button stays unselected. A second tap does exactly the same, stat included. What I want is that the first tap records the stat, passes false, selects the button and puts "13" in the label. The second tap then passes true, records no stat, clears the selection and brings back "12".

The smallest fix would be to call setSelected with the opposite value in the click handler. That leaves the handler reading mTopic.following(), so the button would look right while the second tap still went the wrong way. The displayed state and the direction of the toggle have to come from the same question, so I want one helper that answers whether a topic counts as followed now, used by both the rendering and the click.

Writing the new state into the Topic would be another route, but following() is a method and I have no established way to set what lies behind it. Altering the shared model before the request has an outcome is also a heavier step than a header row should take. I prefer to leave the Topic alone and remember the tap beside it.

A plain boolean field in the view would be simple, but it breaks once rows are reused. The feed adapter creates these views, and a row that moves on to another topic and back would lose the tap, as would a different instance later bound to the same data. So the tapped state belongs to the class, in a static map keyed by the topic id as a string. Taps, binding and attachment all run on the main thread, so an ordinary HashMap is enough.

The harder question is when a remembered tap stops counting. Keying by id alone would let an old tap override fresh data for ever, which is worse than the present behaviour. I therefore have each entry remember the exact Topic object that was tapped and the value following() had at that moment. It applies only while both still match. A reload that produces a new Topic object falls outside it and shows its own values.

The second condition matters if other code updates the same Topic in place once a follow succeeds. Suppose following() was false at the tap and later becomes true. The entry no longer applies, so the loaded true is shown and the count comes straight from followCnt, with nothing added twice. A further tap then starts from true and records a new entry against that value. The order in the handler follows from this too: I record the tap before calling toggleFollowTopic, so the remembered starting value is right even if that call changes the Topic synchronously.

I considered a WeakHashMap keyed by Topic, which would tidy itself up. It compares keys with equals, though, and if Topic defines equality by id, a freshly loaded object would inherit the old tap. A weak reference compared by identity says what I mean and does not keep feed data alive. What remains is one small entry per tapped topic for the life of the process, and a tap that undoes an earlier one removes its entry. I accept that cost.

The count needs no state of its own. If the displayed follow state equals the loaded one, the label uses followCnt untouched. If they differ, it moves by one in the direction of the difference. I floor the adjusted number at zero, so unfollowing a topic whose loaded count is 0 shows "0" and not "-1". Because the number is always derived from followCnt, any run of taps on unchanged data can only show the loaded count or its neighbour, with no drift. The value is still turned into a string before formatting, so the s_topic_follow_cnt pattern receives the same kind of argument as before.

Reattachment needs a small addition. Two header views can hold the same Topic, and one may be tapped while the other is detached. Refreshing the follow state right after super.onAttachedToWindow() covers that, and it has to sit ahead of the binder-mode return, since that return is about the image reload and not about this. It needs a check that mTopic is not null, because a view can be attached before any topic has been applied. A second header already on screen is not notified and catches up when it is next bound or attached; live synchronisation would need an event mechanism that is out of proportion here.

There is one real limitation. The handler passes null as the last argument of toggleFollowTopic, so this view receives no outcome through that argument. If a request fails, or if the manager asks the user to log in first, the header will show the tapped state until newer data arrives or the user taps again. How toggleFollowTopic treats a logged-out user still has to be checked. I think showing the intended state is better than showing nothing, and since newly loaded data always wins, a wrong guess is not permanent.

Callers need no changes. The video page and the web page call setData with a Transform as they do today, and setSubscribeFrom keeps its meaning. A topic nobody has tapped renders the same name, count, selection and cover as now. The comments that describe the click handler and the reattach step become false with this behaviour, so they have to be rewritten with it.

A test should pin the sequence with followCnt 12 and following() false: after one tap the button is selected and the count is 13, after two it is back to unselected and 12, and the values passed to toggleFollowTopic are false and then true, with one page stat. It should then tap once and bind the same Topic to a second view, expecting 13, and bind a new Topic object with the same id and a count of 40, expecting 40 and that object's own follow state. A final case starts from following() true with a count of 0 and expects 0 after the tap.

@@ -3,8 +3,10 @@
  * a follow toggle. initView inflates the layout, finds the child views and wires the follow
  * button. setData passes the Transform to applyItemTransformTo, which stores the topic in mTopic
  * and fills the views. onAttachedToWindow reloads the cover from mTopic unless the view is in
- * binder mode or nested in a ListView. The follow click handler reads mTopic at the moment of the
- * click.
+ * binder mode or nested in a ListView; the follow state is refreshed in every mode. The follow
+ * click handler reads mTopic at the moment of the click, remembers the tap in sFollowChanges and
+ * shows the new state at once. A remembered tap counts only for the Topic object that was tapped,
+ * so newly loaded data always wins.
  */
 package com.drarario.daily.ui.home;
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarario.daily.api.model.Topic;
@@ -29,18 +35,46 @@
 public class TransformItemStickyItemView extends TransformItemView {
 
 	private static final String TAG = TransformItemStickyItemView.class.getSimpleName();
+
+	/**
+	 * Follow taps that the loaded data does not reflect yet, by topic id. Shared by all instances
+	 * so that a tap survives the row being rebound or recreated. Used on the main thread only.
+	 */
+	private static final Map<String, FollowChange> sFollowChanges = new HashMap<String, FollowChange>();
 	
 	private SimpleDraweeView avatarImageView;
 	private TextView userNameTextView;
 	private TextView mCreateTime;
 	/**
 	 * Topic from the last Transform that carried one. It keeps its old value when a later
-	 * Transform has no topic, and both the reattach image reload and the follow click read it.
+	 * Transform has no topic. The reattach refresh, the follow state display and the follow click
+	 * all read it.
 	 */
 	private Topic mTopic;
 	private View itemHeaderWithTopic;
 	private TextView mFeedHeaderFollow;
 	
+	/**
+	 * One follow tap: the topic now counts as the opposite of what was loaded.
+	 */
+	private static class FollowChange {
+		private final WeakReference<Topic> topicRef;
+		private final boolean loadedFollowing;
+
+		FollowChange(Topic topic) {
+			this.topicRef = new WeakReference<Topic>(topic);
+			this.loadedFollowing = topic.following();
+		}
+
+		/**
+		 * True only for the very object that was tapped, and only while its own follow state is
+		 * still the one it had at the tap. Otherwise the data is newer and must win.
+		 */
+		boolean appliesTo(Topic topic) {
+			return topicRef.get() == topic && topic.following() == loadedFollowing;
+		}
+	}
+
 	public TransformItemStickyItemView(Context context) {
 		super(context);
 	}
@@ -56,6 +90,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The same topic may have been tapped in another view while this one was detached.
+		if (mTopic != null) {
+			showFollowState();
+		}
 		// In binder mode the image reload is skipped here.
 		if (mItemViewBinder) {
 			Logger.debug(TAG, "onAttachedToWindow.return ItemViewBinder: " + mItemViewBinder);
@@ -100,13 +138,7 @@
 			String name = topic.name;
 			this.userNameTextView.setText(name);
 			
-			String followCount = getResources().getString(R.string.s_topic_follow_cnt);
-			// The count is converted to a String before formatting, so a followCnt of 12 is passed
-			// to the pattern as "12".
-			String text = String.format(followCount, "" + mTopic.followCnt);
-			this.mCreateTime.setText(text);
-			// The button's selected state mirrors whether the topic is already followed.
-			this.mFeedHeaderFollow.setSelected(mTopic.following());
+			showFollowState();
 
 			displayItemImage(topic.cover, this.avatarImageView, 0, 0);
 		}
@@ -121,6 +153,24 @@
 		if (gone) {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the follower count and the follow button from mTopic, including a tap that the loaded
+	 * data does not reflect yet. mTopic must not be null.
+	 */
+	private void showFollowState() {
+		boolean following = isFollowing(mTopic);
+		long followCnt = mTopic.followCnt;
+		if (following != mTopic.following()) {
+			// The loaded count does not include the tap, so move it by one, never below zero.
+			followCnt = Math.max(0, followCnt + (following ? 1 : -1));
+		}
+		String followCount = getResources().getString(R.string.s_topic_follow_cnt);
+		// The count is converted to a String before formatting, so a count of 12 is passed to the
+		// pattern as "12".
+		this.mCreateTime.setText(String.format(followCount, "" + followCnt));
+		this.mFeedHeaderFollow.setSelected(following);
 	}
 
 	@Override
@@ -147,19 +197,44 @@
 				if (mTopic == null) {
 					return;
 				}
+				boolean following = isFollowing(mTopic);
 				// The page stat is recorded only when the click starts following, not when it
 				// stops.
-				if (mTopic.following() == false) {
+				if (following == false) {
 					PageStatHelper.recordPage(mSubsFrom);
 				}
-				// The current follow state is passed so the toggle goes the other way. mTopic is
-				// not changed here, so the button's selected state updates only when a new
-				// Transform is applied.
-				InteractionManager.getInstance().toggleFollowTopic(getContext(), mTopic.following(), mTopic.id, null);
+				// The tap is remembered and shown before the request goes out. mTopic itself is
+				// not changed here.
+				flipFollowing(mTopic);
+				showFollowState();
+				// The state from before the tap is passed so the toggle goes the other way.
+				InteractionManager.getInstance().toggleFollowTopic(getContext(), following, mTopic.id, null);
 			}
 		});
 		wrapItemViewBottomLineMatchParent();
 		return contentView;
+	}
+
+	/**
+	 * Whether the topic counts as followed now: the loaded state, or its opposite after a tap.
+	 */
+	private static boolean isFollowing(Topic topic) {
+		FollowChange change = sFollowChanges.get("" + topic.id);
+		boolean tapped = change != null && change.appliesTo(topic);
+		return tapped ? !topic.following() : topic.following();
+	}
+
+	/**
+	 * Remembers a tap on the topic; a tap that undoes the previous one just forgets it.
+	 */
+	private static void flipFollowing(Topic topic) {
+		String key = "" + topic.id;
+		FollowChange change = sFollowChanges.get(key);
+		if (change != null && change.appliesTo(topic)) {
+			sFollowChanges.remove(key);
+		} else {
+			sFollowChanges.put(key, new FollowChange(topic));
+		}
 	}
 
     /**
